Once pairing with a pen actually starts, the OK button on the pen address screen is disabled and nothing here ever re-enables it. If the pen is switched off, refuses the pairing, or the user walks away from the system pairing prompt, the screen stays stuck with OK greyed out and no explanation. The only way out is to leave and come back. The screen should notice when a started pairing has fallen back to unpaired or has not finished within a reasonable time. It should then tell the user it failed and let them press OK again.

Today pairWithEnteredAddress disables okButton as soon as it runs. It re-enables the button only on the paths it can judge on the spot: an address that fails BluetoothAdapter.checkBluetoothAddress, an address already among the bonded devices, or an exception from the reflective calls. When the reflective createBond call returns true, or the fallback RFCOMM connect on channel 22 returns normally, the method simply ends. Its own doc comment says so: when no error occurs the button stays disabled.

That is only right if the bonding then succeeds and something closes the screen. Starting a bond is not the same as completing one. The remote can be out of range, the pen can reject the request, or the system PIN prompt can be dismissed or left alone. In each of those cases the platform's bond state drops back to BOND_NONE or sits in BOND_BONDING. This activity never looks at that state again, so OK stays disabled for good.

The bond-state broadcasts go to BluetoothBondReceiver, which is built with the activity. It probably reacts to a successful bond, but nothing in this class turns a failed or stalled bond back into a usable screen. I do not want to change a receiver in another file, or its contract with this activity, just to add failure handling. The pendingAddress field may well be read by that receiver, so I leave it exactly as it is and keep my own state separate.

The fix I want is a small pairing watch that lives entirely in this activity. It starts only once pairing has really been started without an exception. It polls the remote device's getBondState on the main thread once per PAIRING_POLL_INTERVAL_MS, which is 1000 ms. It ends in one of three ways. BOND_BONDED ends the watch quietly and leaves completion to whatever handles it today. BOND_NONE after bonding was seen counts as a failure. More than PAIRING_TIMEOUT_MS, 60000 ms, without reaching the bonded state also counts as a failure. Both failure outcomes re-enable okButton and show a short message through DialogUtils.showDialog, the same call onCreate already uses for its plain-text adapter message.

I considered acting on ACTION_BOND_STATE_CHANGED directly, because the filter already subscribes to it. That would mean either a second receiver or logic inside BluetoothBondReceiver. A second receiver would have to be registered and unregistered alongside the first in initViews, onResume and onPause. Worse, onPause unregisters it. The system pairing prompt is exactly the thing that pauses this activity, so a receiver-based failure check would be deaf during the part of the process I care about. A Handler on the main looper keeps running while the activity is paused behind that prompt. The watch therefore deliberately survives onPause and is torn down only in a new onDestroy override.

Polling alone has one subtlety. A bond that fails very fast could go BONDING then NONE between two polls, and the watch would only catch it at the timeout. To handle that, startPairingWatch samples the state right away and records whether it is already BOND_BONDING. After a successful createBond the state normally reads BONDING immediately, so a later BOND_NONE is recognised as a drop on the next poll. I do not treat BOND_NONE as failure before BONDING was seen. On the socket path, createBond returned false, and the state may not have moved yet when the first poll runs. There the timeout is the backstop.

When the timeout hits while the state is still BOND_BONDING, I cancel the outstanding bond through the hidden cancelBondProcess method. I reach it by reflection, exactly as the method already reaches createBond and createRfcommSocket. Otherwise the user could press OK again while the first bond is still pending, createBond would likely return false, and the code would fall into the channel 22 socket path for no good reason. A failure of that reflective cancel is only printed, as onPause does with its caught exception. The OK button comes back regardless.

The call that starts the watch goes at the end of the existing try block, after the createBond and socket branch. An exception from reflection, createBond or connect still lands in the existing catch and re-enables OK, without any watch being started. The catch comment stays true. The doc comment on pairWithEnteredAddress describes the old "stays disabled" behaviour, so I rewrite that sentence to say the button stays disabled until the bond completes, drops or times out.

Every entry point goes through startPairingWatch, which first calls stopPairingWatch. A second start therefore never leaves two runnables queued. In practice OK is disabled while a watch runs, so that is defensive, but it is cheap. checkPairingProgress returns early when pairingDevice is null or isFinishing() is true. The receiver or onActivityResult may finish the screen between polls, and I do not want a dialog posted on a dying activity. onDestroy calls stopPairingWatch before super.onDestroy() so nothing is left queued on the handler after the activity is gone.

Here is the first example. The user types 00:11:22:AA:BB:CC, it is not bonded, createBond returns true, and the pen then refuses. Today OK is disabled and stays disabled indefinitely, and no message appears. With the watch, the start sample reads BOND_BONDING, so the drop counts. Within about a second of the state falling to BOND_NONE, OK is enabled again and the pairing-failed message is shown.

The second example is the same address with the system PIN prompt left unanswered, so the state stays BOND_BONDING. Today, again, nothing happens. With the watch, polls continue every 1000 ms. Once SystemClock.elapsedRealtime() minus the start time reaches 60000 ms, cancelBondProcess is invoked, OK is re-enabled and the message appears. A bond that completes at any point before that only stops the watch. The dialog is never shown for a successful pairing.

I use SystemClock.elapsedRealtime rather than counting polls. Posted delays can stretch when the main thread is busy, and elapsed real time would be the honest measure anyway. Handler, Looper and SystemClock are all android.os classes, so three new imports go next to the existing Bundle import. getBondState and the BOND_* constants come from BluetoothDevice, which is already imported.

Nothing callers rely on changes. pairWithEnteredAddress keeps its static signature for FirstActionClickListener, and performBackPressed is untouched for SecondActionClickListener. The BluetoothBondReceiver constructor still receives this activity, and pendingAddress keeps its name and remains unset here. The validation messages, the 17-character limit and the receiver registration are all unchanged.

A test should pin down several things. OK stays disabled while the device reports BOND_BONDING and before the timeout. It is re-enabled, with exactly one dialog, when the state goes from BONDING to NONE. It is re-enabled and cancelBondProcess is invoked when BONDING persists past 60 seconds. A BOND_BONDED state stops polling without any dialog. Destroying the activity mid-watch leaves no pending callback on the handler. An exception thrown by connect should still re-enable OK and start no watch.

@@ -4,6 +4,8 @@
  * cancel buttons, and registers a receiver for bond-state, ACL-connected and class-changed
  * broadcasts. onResume registers that receiver again and onPause removes it.
  * pairWithEnteredAddress rejects invalid or already bonded addresses and otherwise starts bonding.
+ * A started pairing is then watched until it is bonded, falls back to unpaired or times out; the
+ * last two re-enable OK and tell the user the pairing failed.
  */
 package com.rallavio.android.penhub.activity;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -39,11 +44,35 @@
      */
     private final BroadcastReceiver bondReceiver = new BluetoothBondReceiver(this);
 
+    /** Interval between checks of the bond state while a pairing is in progress. */
+    private static final long PAIRING_POLL_INTERVAL_MS = 1000L;
+
+    /** Time after which a pairing that has not reached the bonded state is given up. */
+    private static final long PAIRING_TIMEOUT_MS = 60000L;
+
+    /**
+     * Runs the pairing checks on the main thread. It is not stopped in onPause, because the system
+     * pairing prompt pauses this activity while the bond is still in progress.
+     */
+    private final Handler pairingHandler = new Handler(Looper.getMainLooper());
+
+    private BluetoothDevice pairingDevice = null;
+    private long pairingStartedAt = 0L;
+    private boolean pairingBondSeen = false;
+
+    private final Runnable pairingWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            checkPairingProgress();
+        }
+    };
+
     /**
      * Validates and pairs the entered address. OK is disabled at the start to block repeat presses
      * and re-enabled on each failure path: an invalid address, an address already among the bonded
      * devices, or an exception from the reflective calls. When no error occurs the button stays
-     * disabled.
+     * disabled while the started pairing is watched, and comes back only if that pairing falls back
+     * to unpaired or does not complete in time.
      */
     static void pairWithEnteredAddress(BluetoothSettingActivity activity) {
         if (activity.addressEdit != null) {
@@ -80,6 +109,9 @@
                             socket.close();
                         }
                     }
+                    // Pairing has started without an error; watch it so a failed or stalled bond
+                    // does not leave OK disabled.
+                    activity.startPairingWatch(remoteDevice);
                 } catch (Exception e) {
                     // Any failure from reflection, bonding or the socket is not reported beyond
                     // re-enabling OK, so the user can try again.
@@ -89,6 +121,63 @@
                 DialogUtils.showMessageRes(activity, R.string.MSG_ERROR_BLUETOOTH_ADDRESS_NOT_VALID, null);
                 activity.okButton.setEnabled(true);
             }
+        }
+    }
+
+    /**
+     * Starts watching the bond state of the given device. Any earlier watch is dropped first, so
+     * only one check is ever queued.
+     */
+    void startPairingWatch(BluetoothDevice device) {
+        stopPairingWatch();
+        pairingDevice = device;
+        pairingStartedAt = SystemClock.elapsedRealtime();
+        // A bond started by createBond normally reads BONDING at once; remembering it lets a later
+        // NONE count as a failure even if the BONDING phase falls between two checks.
+        pairingBondSeen = device.getBondState() == BluetoothDevice.BOND_BONDING;
+        pairingHandler.postDelayed(pairingWatchdog, PAIRING_POLL_INTERVAL_MS);
+    }
+
+    void stopPairingWatch() {
+        pairingHandler.removeCallbacks(pairingWatchdog);
+        pairingDevice = null;
+    }
+
+    void checkPairingProgress() {
+        BluetoothDevice device = pairingDevice;
+        if (device == null || isFinishing()) {
+            return;
+        }
+        int state = device.getBondState();
+        if (state == BluetoothDevice.BOND_BONDED) {
+            // Completion is left to the bond receiver; the watch only ends.
+            stopPairingWatch();
+            return;
+        }
+        if (state == BluetoothDevice.BOND_BONDING) {
+            pairingBondSeen = true;
+        }
+        boolean dropped = pairingBondSeen && state == BluetoothDevice.BOND_NONE;
+        boolean timedOut = SystemClock.elapsedRealtime() - pairingStartedAt >= PAIRING_TIMEOUT_MS;
+        if (dropped || timedOut) {
+            // A bond still pending at the timeout is cancelled so a new attempt starts cleanly.
+            if (timedOut && state == BluetoothDevice.BOND_BONDING) {
+                cancelBonding(device);
+            }
+            stopPairingWatch();
+            okButton.setEnabled(true);
+            DialogUtils.showDialog(this, "펜과 페어링하지 못했습니다. 펜의 전원과 주소를 확인한 뒤 다시 시도해 주세요.");
+            return;
+        }
+        pairingHandler.postDelayed(pairingWatchdog, PAIRING_POLL_INTERVAL_MS);
+    }
+
+    private static void cancelBonding(BluetoothDevice device) {
+        // Reached by reflection like createBond; a failure only leaves the bond to the system.
+        try {
+            device.getClass().getMethod("cancelBondProcess").invoke(device);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -151,6 +240,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pairing still being watched is abandoned with the screen, so no check runs afterwards.
+        stopPairingWatch();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered;
         // it is caught and logged so pausing continues.
